Turning off notifications in the settings permanently kills the drink reminders. Each alarm re-registers the next day's alarm only while notifications are enabled. If a user switches notifications off for a day, every cup alarm that fires in that time is dropped for good. Switching notifications back on brings nothing back until the whole set is registered again. Disabling notifications should only silence reminders, not end them. The daily alarm for each cup should keep being rescheduled whatever the notification setting is. Rescheduling should also not depend on the notification being posted successfully.

When an alarm fires, `onReceive` reads HOUR, MINUTE and INDEX from the intent. If hour and minute are present, it reads `enable_notify` from the shared preferences. Only inside `if(enableNotify)` does it build and post the notification. As the very last statement of that block, it calls `Utils.registNextAlarm(context, hour, min, idx)` to register the same time for the next day. The header comment and the comment above the check both describe the result openly: with notifications off, the reminder chain for that cup ends.

That is the weakness. Each alarm is responsible for its own successor, so one fire with the preference off breaks the chain for that cup permanently. Take a user who mutes reminders for an afternoon and turns them back on in the evening. Every cup whose time fell in that window never fires again. The setting is a live switch that the receiver reads on every fire, and it is not meant as an off switch for the schedule.

There is a second, quieter side to the same problem. Rescheduling sits after `mNotificationManager.notify(idx, notification)`. If anything while building or posting the notification throws, the registration is skipped and the chain breaks too. A sound URI taken from `select_ringtong` is one plausible cause.

I want the registration to happen for every valid fire, whatever happens afterwards. The simplest faithful way is to call `Utils.registNextAlarm` as the first thing in the branch where hour and minute are valid, before the preference is read. I also want to drop the call at the end of the notification block. One alternative is to add the call to an else branch of `if(enableNotify)` and keep the existing one. That keeps two call sites, and the chain would still break if posting fails. Another is wrapping `notify` in a try/catch. That would swallow real errors and still leaves the registration in two places. Moving it up covers both cases with one call.

The order changes in one way. If `registNextAlarm` itself throws, the notification for this fire is no longer posted, where before it would have been posted first. I accept that. A failure to schedule is the more serious fault, and it is better seen at once than hidden behind a posted notification. The invalid-argument branch stays as it is. Without hour or minute there is no time to reschedule, and the header keeps saying so. The INDEX default of 12345 still reaches `registNextAlarm` when that extra is absent, just as it does today when notifications are on.

For the disabled case I add an else branch that only logs through the existing `Log.d("DBug", ...)` channel. This makes it clear in the debug output that the alarm was kept even though nothing was posted. The comments have to be mended. The header sentence about posting and rescheduling changes to say rescheduling always happens for valid alarms and posting depends on the preference. The comment above `enableNotify` that says the chain ends here becomes false and is replaced. The Chinese end-of-line comment on the registration moves with the call.

As an example, consider a fire with HOUR=9, MINUTE=5, INDEX=2 while `enable_notify` is false. Today nothing is posted and `registNextAlarm` is never called, so cup 2 at 9:05 is gone. With the new lines, `registNextAlarm(context, 9, 5, 2)` runs first, no notification is posted, and the log records that the alarm was kept. The next day it fires again and posts normally if the user has re-enabled notifications. Now take the same fire with `enable_notify` true. Both before and after, the notification titled with 9, "05" and 2 is posted and the next alarm is registered. Only the order of the two steps differs.

A test should pin down three things. With `enable_notify` false and valid extras, `registNextAlarm` is called once with the same hour, minute and index, and nothing is posted. With it true, both happen. With HOUR or MINUTE missing, neither happens. The registration should also still happen if posting the notification is made to fail.

@@ -1,9 +1,10 @@
 /*
  * Handles each fired drink alarm. It reads the hour, minute and index extras that Utils packed
- * into the broadcast. When notifications are enabled in the shared preferences, it posts a
- * notification for that cup and asks Utils to schedule the same time again. If hour or minute is
- * missing, nothing is posted and nothing is rescheduled, so that alarm stops repeating until the
- * full set is registered again.
+ * into the broadcast. For every valid alarm it first asks Utils to schedule the same time again,
+ * and then, when notifications are enabled in the shared preferences, posts a notification for
+ * that cup. Turning notifications off therefore only silences the reminders; it does not end
+ * them. If hour or minute is missing, nothing is posted and nothing is rescheduled, so that alarm
+ * stops repeating until the full set is registered again.
  */
 package com.melsalio.water.youmi;
 
@@ -40,14 +41,17 @@
     }
     else
     {
+    	// Registers the next day's alarm before anything else, so the reminder chain for this cup
+    	// survives both disabled notifications and a failure while posting one.
+    	Utils.registNextAlarm(context, hour, min, idx);			// 注册下一天的Alarm
     	// Pads single-digit minutes for display, e.g. 5 becomes "05", so 11:05 is not shown as
     	// 11:5.
     	String sMin = min < 10 ? ("0" + min) : (Integer.toString(min));
     	SharedPreferences sp = context.getSharedPreferences("com.melsalio.water_preferences", Context.MODE_PRIVATE);  
 		  // Each of these settings is read as true when it has never been stored.
 		  boolean enableNotify = sp.getBoolean("enable_notify", true);  
-		  // When notifications are off, the next day's alarm is not registered either, so the
-		  // reminder chain for this cup ends here.
+		  // When notifications are off, nothing is posted, but the alarm registered above keeps
+		  // firing, so reminders resume as soon as notifications are switched back on.
 		  if(enableNotify)
 		  {
 		    boolean enableVibrate = sp.getBoolean("enable_vibrate", true);  
@@ -79,8 +83,11 @@
 		    // Using the cup index as the id gives each of the seven reminders its own slot, and a
 		    // later alarm with the same index replaces the earlier notification.
 		    mNotificationManager.notify(idx, notification);
-		    Utils.registNextAlarm(context, hour, min, idx);			// 注册下一天的Alarm
 	    }
+		  else
+		  {
+		  	Log.d("DBug", "    notify disabled, alarm kept for next day");
+		  }
     }
   }
 }
